The three item callbacks on the crystal pickaxe each build the same one-entry dependency map by hand before calling their procedure. Keep that construction in one place, so the key and the map's shape can't drift between hooks. Behaviour must stay identical.

Each override first calls its superclass method. It then creates a new HashMap, puts the acting entity under the key "entity", and passes the map to its procedure. This happens in func_179218_a, func_77622_d and onEntitySwing. The same three lines appear each time, each with its own "entity" string literal. If someone later renames the key or adds a second dependency to one hook, the others quietly stop matching. The header comment promises that every procedure gets a fresh map whose only entry is the entity, but only copy-paste keeps that promise true today.

I'll add one private static method on the outer element class. It takes a LivingEntity and returns a new map holding just that entity under "entity". Each override then passes the method's result straight to executeProcedure. A static helper on the outer class works because the anonymous PickaxeItem subclass can call it without capturing anything. It also works for func_77622_d, whose parameter is a PlayerEntity, because a PlayerEntity is a LivingEntity. I considered a shared constant map, but each call must still get a fresh mutable map, since a procedure may read or change it. Sharing one instance would change the behaviour the header comment describes.

Nothing else changes. The superclass still runs first, retval is still captured before the procedure and returned unchanged, and the Map and HashMap imports remain in use by the helper. The remark in the block-destroyed hook that the procedure receives only the entity stays true. For example, breaking a block with entity E passes {"entity"=E} to CrystalPicaxeBlockDestroyedWithToolProcedure today, and it still does, as a newly allocated map per call. Crafting with player P passes {"entity"=P} before and after. The map still holds no other entries. Outside code refers only to CrystalPicaxeItem.item, which is untouched.

A test should pin down that each hook hands its procedure a map of size one keyed by "entity" and holding the acting entity. It should also check that two calls never receive the same map instance.

@@ -36,6 +36,12 @@
 		super(instance, 8);
 	}
 
+	private static Map<String, Object> entityDependencies(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// All tier values are constants, so every stack of this pickaxe shares them.
@@ -70,10 +76,8 @@
 				// The base handling runs before the procedure, and its result is what the caller
 				// gets back.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The procedure receives only the entity.
-				CrystalPicaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				CrystalPicaxeBlockDestroyedWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -82,9 +86,7 @@
 				// This hook has no return value, so only the superclass call and the procedure's
 				// side effects matter; the entity passed on is a PlayerEntity.
 				super.func_77622_d(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CrystalPicaxeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+				CrystalPicaxeItemIsCraftedsmeltedProcedure.executeProcedure(entityDependencies(entity));
 			}
 
 			@Override
@@ -92,9 +94,7 @@
 				// Whether the swing counts as handled is decided by the superclass alone; the
 				// procedure cannot change the returned value.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CrystalPicaxeEntitySwingsItemProcedure.executeProcedure($_dependencies);
+				CrystalPicaxeEntitySwingsItemProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 		}.setRegistryName("crystal_picaxe"));
